The links in the agreement text cannot be adapted by the screen that shows them. They are always drawn in the main text colour without an underline, so nothing marks them as tappable. When the text names a third document, its link opens the same user agreement page as the second link, so the third document cannot be reached.

A screen should be able to choose the colour and underline of the links, and to handle a tap on any one of them itself. Screens that ask for nothing must keep today's look and today's pages.

setAgreementText turns a string with '*' marks into text with clickable segments. The caller passes a TextView, an Activity and optionally the text, and has no say in anything else. Everything about the links is written into the ClickableSpan objects inside the function: what a tap opens, which colour is used and whether there is an underline.

The appearance is the first limitation. Each updateDrawState sets ds.color from R.color.mainTextColor and sets ds.isUnderlineText to false. That is a reasonable default, but the links then have no styling of their own that tells the user they can be tapped. A dialog that wants an accent colour cannot ask for one.

The third link is the second limitation. Its span exists only when the text has more than three stars, and its onClick launches AgreementActivity with UserCenterConst.USER_AGREEMENT, exactly as the second span does. The comment above it even states this. A text that names a third document therefore marks that document as a link, but the link leads to the user agreement again.

Both limitations have the same cause, which is that the three anonymous spans are separate copies with fixed contents. If I added the options to each copy, the same colour, underline and click logic would stand in three places and could drift apart. I prefer one private function, createAgreementSpan, that builds the span from the options. The three setSpan calls keep their own ranges and differ only in the link they name and the page they open by default.

For the tap I choose a nullable callback that receives the link and returns a Boolean. Returning true means that the caller has dealt with the tap, and false means that the usual page should open. A callback that simply replaced the default would force a caller who cares only about the third link to launch the privacy and user agreement pages itself. With the Boolean, that caller answers for one link and leaves the other two alone.

Another way would be a parameter with the agreement constant for the third link, passed on to AgreementActivity.launch. I decide against it because it works only if that activity knows a third document, which would still have to be checked. It would also not help a screen that wants to show the document in some other way. The callback covers both cases, since the caller can launch whatever it likes before it returns true.

The callback needs a way to say which link was tapped. I add AGREEMENT_LINK_PRIVACY, AGREEMENT_LINK_USER and AGREEMENT_LINK_EXTRA with the values 0, 1 and 2, in the order in which the links stand in the text. The INPUT_TYPE constants beside them already follow this const val style, so an enum would look out of place. The third name is deliberately neutral, because the function does not know what the third document is.

For the colour I take a resource id marked with @ColorRes, not a resolved colour value. The present code looks the colour up through mTextView.context.resources each time the span updates its draw state, and I keep that lookup with the id as a variable. The default is R.color.mainTextColor, so a caller who passes nothing gets the same colour from the same place. The annotation needs an import of androidx.annotation.ColorRes, next to the existing one for StringRes.

The new parameters come after text and all have defaults. DialogAgreement calls the function with the view, the activity and its content in that order, and that call still compiles and means the same. With no callback, onLinkClick?.invoke(link) is null, the elvis operator turns it into false, and the default page opens. The underline defaults to false. The long default for text keeps its value and only moves to a line of its own.

Take "A*B*C*D*E*F", whose stars sit at 1, 3, 5, 7 and 9. The third link covers "E", from 8 to 9. Under the present lines a tap on "E" launches USER_AGREEMENT, and so does a tap on "D". Under the new lines a caller can pass a callback that opens its own page and returns true for AGREEMENT_LINK_EXTRA, and false for everything else. A tap on "E" then calls it with 2 and launches no agreement page. A tap on "D" calls it with 1, gets false and launches USER_AGREEMENT as before.

For the appearance, take "A*B*C*D", where "B" spans 2 to 3 and "D" spans 6 to 7. Today both are drawn in mainTextColor without an underline. If the caller passes another colour resource and true for isLinkUnderline, both letters take that colour and are underlined, while "A" and "C" lie outside the link spans and stay as they are. One colour for all links is enough here, because they belong to the same sentence and should look alike.

Some limits stay. The callback changes only what a tap does and has no influence on how many links exist, so the rule that at least three stars are required, and a fifth when there are more than three, still holds. AGREEMENT_LINK_EXTRA is never reported for a three-star text, because the third span is not set there. A colour id that does not exist fails when the span is drawn, not when setAgreementText is called. That is the usual behaviour of a late resource lookup, and the annotation lets lint catch most such mistakes.

Two comments have to follow the code. The one above the third span says that it opens the same page as the second link, which is true only as long as the callback does not handle it. The one about keeping the main text colour belongs in the shared function now, where it should explain that super is not called and the default link colour therefore never applies. The KDoc of setAgreementText also has to explain the return value of the callback, since a caller cannot guess the meaning of true from the type.

Tests should first pin the defaults: for a call with only view, activity and text, updateDrawState on each ClickableSpan yields mainTextColor and no underline, and onClick launches the page it launches today. Next, with a five-star text and a callback that records its argument, clicking the spans in text order should record 0, 1 and 2. Returning true must suppress the launch, and returning false must still launch the default page. A last case passes a different colour and an underline, and checks both on every link span.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.sytanix.baselib.utils.AppContext
 import com.sytanix.baselib.utils.Md5
@@ -63,6 +64,16 @@
 
         const val INPUT_TYPE_ACCOUNT = "account"
 
+        /**
+         * The links of setAgreementText in the order they stand in the text. They are passed to
+         * its onLinkClick so that the caller can tell which link was tapped.
+         */
+        const val AGREEMENT_LINK_PRIVACY = 0
+
+        const val AGREEMENT_LINK_USER = 1
+
+        const val AGREEMENT_LINK_EXTRA = 2
+
 
         /**
          * Every read and write goes to SdkUserCenterUtil, so the setters below must assign the
@@ -246,8 +257,21 @@
          * star when more exist. For "A*B*C*D" the stars sit at 1, 3 and 5, so "B" spans 2 to 3 and
          * "D" spans 6 to 7. At least three stars are required, and more than three require a
          * fifth, because specialCharacterIndex is read by position without bounds checks.
-         */
-        fun setAgreementText(mTextView: TextView, activity: Activity, text: String = (activity.getString(R.string.agree_device_protocol) + "*" + activity.getString(R.string.privacy_protocol) + "*" + activity.getString(R.string.and) + "*" + activity.getString(R.string.user_protocol))) {
+         *
+         * linkColorRes and isLinkUnderline apply to every link segment; the text around the links
+         * is not affected. onLinkClick is called with one of the AGREEMENT_LINK constants when a
+         * link is tapped. It returns true when the caller has handled the tap, and false to open
+         * the default agreement page of that link. Without onLinkClick the default page always
+         * opens.
+         */
+        fun setAgreementText(
+            mTextView: TextView,
+            activity: Activity,
+            text: String = (activity.getString(R.string.agree_device_protocol) + "*" + activity.getString(R.string.privacy_protocol) + "*" + activity.getString(R.string.and) + "*" + activity.getString(R.string.user_protocol)),
+            @ColorRes linkColorRes: Int = R.color.mainTextColor,
+            isLinkUnderline: Boolean = false,
+            onLinkClick: ((link: Int) -> Boolean)? = null
+        ) {
 
             mTextView.maxLines = 50
 
@@ -288,55 +312,42 @@
             // contentTextSize dimension in pixels.
             spannableString.setSpan(AbsoluteSizeSpan(activity.resources.getDimension(R.dimen.contentTextSize).toInt()), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementActivity.launch(activity, UserCenterConst.PRIVACY_AGREEMENT)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Link segments keep the main text color instead of the default link
-                        // color.
-                        ds.color = mTextView.context.resources.getColor(R.color.mainTextColor)
-                        ds.isUnderlineText = false//去掉下划线
-                    }
-
-                },
+                createAgreementSpan(
+                    mTextView,
+                    AGREEMENT_LINK_PRIVACY,
+                    linkColorRes,
+                    isLinkUnderline,
+                    onLinkClick
+                ) { AgreementActivity.launch(activity, UserCenterConst.PRIVACY_AGREEMENT) },
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementActivity.launch(activity, UserCenterConst.USER_AGREEMENT)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = mTextView.context.resources.getColor(R.color.mainTextColor)
-                        ds.isUnderlineText = false//去掉下划线
-                    }
-
-                },
+                createAgreementSpan(
+                    mTextView,
+                    AGREEMENT_LINK_USER,
+                    linkColorRes,
+                    isLinkUnderline,
+                    onLinkClick
+                ) { AgreementActivity.launch(activity, UserCenterConst.USER_AGREEMENT) },
                 startIndex2,
                 endIndex2 + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // With five stars, as in "A*B*C*D*E*F" with stars at 1, 3, 5, 7 and 9, the second link
             // ends at "D" (6 to 7) and this third link covers "E" (8 to 9). It opens the same
-            // USER_AGREEMENT page as the second link.
+            // USER_AGREEMENT page as the second link, unless onLinkClick handles
+            // AGREEMENT_LINK_EXTRA.
             if (specialCharacterIndex.size > 3) {
                 spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            AgreementActivity.launch(activity, UserCenterConst.USER_AGREEMENT)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = mTextView.context.resources.getColor(R.color.mainTextColor)
-                            ds.isUnderlineText = false//去掉下划线
-                        }
-
-                    },
+                    createAgreementSpan(
+                        mTextView,
+                        AGREEMENT_LINK_EXTRA,
+                        linkColorRes,
+                        isLinkUnderline,
+                        onLinkClick
+                    ) { AgreementActivity.launch(activity, UserCenterConst.USER_AGREEMENT) },
                     startIndex3,
                     endIndex3 + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -346,6 +357,36 @@
 
             mTextView.movementMethod = LinkMovementMethod.getInstance()//不设置 没有点击事件
             mTextView.text = spannableString
+        }
+
+        /**
+         * Builds the span of one agreement link. A tap goes to onLinkClick first; openDefault runs
+         * only when there is no onLinkClick or it returns false.
+         */
+        private fun createAgreementSpan(
+            mTextView: TextView,
+            link: Int,
+            @ColorRes linkColorRes: Int,
+            isLinkUnderline: Boolean,
+            onLinkClick: ((link: Int) -> Boolean)?,
+            openDefault: () -> Unit
+        ): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val isHandled = onLinkClick?.invoke(link) ?: false
+                    if (!isHandled) {
+                        openDefault()
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super is not called, so link segments take linkColorRes instead of the
+                    // default link color.
+                    ds.color = mTextView.context.resources.getColor(linkColorRes)
+                    ds.isUnderlineText = isLinkUnderline//默认去掉下划线
+                }
+
+            }
         }
 
 
